On wide windows the home screen's section content is meant to stop at 1100 wide and sit centred in its area, but the limit has no effect: the content box always stretches across the whole central area, so lists and forms become very long lines on a large display. Make the 1100 limit real. When the central area is wider than that, the section should be exactly 1100 wide, full height and centred, with equal space either side. At 1100 or below it should keep filling the area as it does today.

The content box gets its size from `Modifiers.widthIn(fillMaxSize, 0.0f, 1100f, 1)`, and the comment above it says the main content is limited to 1100 wide. The intent is clear, and the weighted box around it agrees: it uses `Alignment.TopCenter`, which only makes a difference when the child is narrower than the area. Both pieces describe a centred column with a maximum width, but the modifier chain does not produce one.

The cause is the order of the chain. Compose modifiers pass constraints from the outside in, so `fillMaxSize` acts first and turns the incoming range into a fixed size, with minimum and maximum both equal to the available width. `widthIn` then has to fit its own range inside the constraints it receives. Once those are fixed, no narrower width is permitted, so the 1100 is coerced back up to the full width. I am assuming the adapter `Modifiers.widthIn` is a thin pass-through to the ordinary Compose modifier, which it probably is given its name and arguments.

Take a central area 1600 wide. Today `fillMaxSize` fixes the width at 1600, `widthIn` tries to apply 0 to 1100 inside the range 1600 to 1600, and the box measures 1600. With the cap first, the incoming range is 0 to 1600, `widthIn` narrows it to 0 to 1100, and `fillMaxSize` then fills that maximum, giving 1100. `TopCenter` leaves 250 on each side. For an area 800 wide, both orders give 800, because the cap never bites. An area of exactly 1100 also gives the same result either way.

So the fix is to cap first and fill second. I start the chain from an empty `Modifier` rather than from the `fillMaxSize` value that the present line reuses, since that reuse is what puts the two steps in the wrong order. Filling after the cap still matters: a bare `widthIn` would let the box shrink to whatever the section happens to measure, and short sections would end up narrower than the area even on a small window. The height is untouched by the cap, so `fillMaxSize` continues to take all of it.

One alternative is to switch to a modifier that ignores incoming constraints, such as a required width. That would force a size even where the parent is narrower, and the content could overflow, so it is the wrong tool for an upper bound. Another is to put the cap on the weighted box itself, but that box owns the share of the row, and limiting it there would fight the weight and leave nothing for `TopCenter` to centre within. Keeping the weighted box full width and limiting only its child matches how the two boxes are already divided.

The cap also depends on the weighted box handing loose constraints to its child. Its policy is built with `false` as the second argument, which in Compose's box policy means minimum constraints are not propagated, so the child starts from a minimum of zero. If that ever became `true`, the same coercion would return by another route. I want that dependency written down next to the policy, because nothing about the flag suggests it affects the content width.

I put the chain in a small private function beside a named width, with a comment explaining why the order matters. The mistake is easy to reintroduce, since both orders read naturally and look identical on a phone. The opening description of the layout should mention the cap as well. The constructor keeps its shape, so the Java code that builds a `HomeScreenContent` needs nothing new.

A layout test should compose the screen at a central width above 1100 and assert that the content box is 1100 wide, as tall as its area and has equal left and right offsets. A second case below 1100 should assert that it fills the area, which catches someone dropping the fill step. A case at exactly 1100 pins the boundary. The visible difference is confined to wide areas, where the space either side now shows whatever lies behind the content.

@@ -2,7 +2,9 @@
  * Lays out the home screen inside a scaffold's content padding by emitting Compose layout nodes
  * directly through the composer. `invoke` builds an outer box holding a row of up to three parts:
  * a navigation rail with a `FeaturedChurchesPane`, a weighted area whose inner box hosts the
- * current section through `NavigationHost`, and a compact side panel. Section content runs under
+ * current section through `NavigationHost`, and a compact side panel. The inner box fills the
+ * weighted area up to `HOME_CONTENT_MAX_WIDTH` and is centred in it beyond that. Section content
+ * runs under
  * `sectionLayout`, keyed by the section name, so each section keeps its own saveable state. A
  * full-size side panel may follow the row in the outer box. Nearly every constructor value is a
  * callback passed on unchanged to `NavigationHost` or the side panels.
@@ -28,6 +30,18 @@
 import app.adapters.Nodes
 import app.billing3.BillingUiState
 import app.model.NativeUiState
+
+// Widest the section content may become, in the unit `Modifiers.widthIn` takes.
+private const val HOME_CONTENT_MAX_WIDTH = 1100f
+
+// Fills the available space, but never wider than HOME_CONTENT_MAX_WIDTH. The cap has to come
+// before the fill: fillMaxSize fixes the minimum and maximum width to the available width, and a
+// widthIn placed after it can only choose a width inside those constraints, so it would do nothing.
+// Example: in an area 1600 wide this gives 1100, and in an area 800 wide it gives 800.
+private fun homeContentModifier(): Modifier {
+    val capped = Modifiers.widthIn(Modifier, 0.0f, HOME_CONTENT_MAX_WIDTH, 1)
+    return capped.fillMaxSize()
+}
 
 /**
  * Extends a three-argument function type so an instance can be handed over as content taking
@@ -253,7 +267,10 @@
             // 0.72 when both are in the row. fillMaxHeight(1.0f) makes it as tall as the row.
             val weightedModifier = Layouts.layoutWeight(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true).fillMaxHeight(1.0f)
             // TopCenter places this box's child at the top, centred horizontally within the
-            // weighted area.
+            // weighted area. This shows once the area is wider than HOME_CONTENT_MAX_WIDTH, because
+            // the child stops growing there. The `false` keeps the area's minimum width from being
+            // passed on to the child; with `true` the child would be forced to the full width and
+            // its cap would be lost.
             val weightedPolicy = Layouts.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
             val weightedHash = ComposeRuntime.compositeKeyHashCode(composer)
             val weightedKey = (weightedHash xor (weightedHash ushr 32)).toInt()
@@ -270,8 +287,10 @@
             Nodes.setAndReconcile(weightedKey, composer, setHash, composer, setHashBlock)
             Nodes.set(weightedMaterialized, composer, setModifier)
 
-            // Main content, limited to 1100 wide.
-            val contentModifier = Modifiers.widthIn(fillMaxSize, 0.0f, 1100f, 1)
+            // Main content, as tall as the weighted area and at most HOME_CONTENT_MAX_WIDTH wide.
+            // It does not build on the shared fillMaxSize value above, which would fix the width
+            // before the cap could apply.
+            val contentModifier = homeContentModifier()
             val contentPolicy = Layouts.maybeCachedBoxMeasurePolicy(topStart, false)
             val contentHash = ComposeRuntime.compositeKeyHashCode(composer)
             val contentKey = (contentHash xor (contentHash ushr 32)).toInt()
